The update prompt is always a hard block: it shows only the go-to-update button, and touching outside or pressing back does nothing. That suits a required update, but there is no way to show the same prompt for an optional update that the user may put off. The Chinese and English cancel labels are already prepared but never shown. Callers should be able to ask for a dismissible prompt with a cancel button. Showing the dialog exactly as today must keep the current forced behaviour.

Today `onCreateDialog` picks its strings from the stored "language" preference. A value of "0", or a missing key, gives the Chinese set. Any other value gives the English set. It then builds an `AlertDialog` with a message and a single positive button. That button opens the store listing through the market scheme and dismisses the fragment. After `builder.create()` the dialog is made non-cancelable from outside touches with `setCanceledOnTouchOutside(false)`. An `OnKeyListener` returns true for `KEYCODE_BACK`, which consumes the back key, so the only way out is the update button.

The gap is that this is the only mode. `language3` ("取消" / "CANCEL") is assigned in both branches and never used, which points at an intended cancel path that was never wired up. A release that is worth announcing but not worth blocking the user over has no matching prompt. The caller would have to build a second dialog or live with the blocking one.

I want one flag, "is this update forced", with forced as the default. Only one caller-visible piece is new: a static `newInstance(boolean forced)` factory that puts the flag into the fragment's arguments under a private key. I am choosing arguments over a public setter or a constructor parameter because of how `DialogFragment` works. The framework recreates fragments through the no-argument constructor after rotation or process death. A field set by a setter would be lost and the prompt would silently flip modes. Arguments are saved and restored with the fragment. A constructor with parameters would also break recreation.

In `onCreateDialog` I read the flag once, before building: `forced = args == null || args.getBoolean(ARG_FORCED, true)`. A fragment created with the plain constructor, which is how any existing caller probably creates it, has null arguments and stays forced. A bundle without the key also falls back to forced. The existing behaviour is therefore the default in every path that doesn't opt out. The local is `final` so the anonymous key listener can capture it.

When the update is not forced, the builder gets a negative button labelled `language3` whose click calls `dismiss()`. This mirrors the positive button, which also dismisses the fragment rather than just the dialog, so the fragment leaves the back stack cleanly. The button exists only in the optional mode. A forced prompt keeps exactly one button.

The two lock-down settings become conditional on the same flag. `setCanceledOnTouchOutside(!forced)` keeps false for forced prompts and true for optional ones. The key listener returns `forced && keyCode == KeyEvent.KEYCODE_BACK`. For a forced prompt that is still true for back, so back is consumed. For an optional prompt it is false, so back falls through to normal handling and cancels the dialog. Other keys return false in both modes, as they do now. I considered dropping the listener entirely in the optional case. Keeping one listener with a conditional return is shorter and keeps both modes in one place.

`language4` ("必需更新才可執行!" / "Required Update to execute!") is also unused. It would fit as an extra line on the forced prompt. Showing it would change the text every current caller sees, though, and this change is about offering the optional mode, so I leave it alone. `emailVerification`, `language5` and the `editor` field are untouched as well.

Comments have to follow the behaviour. The header comment describes "one button" and says the button is "the only way out". That now holds only for the default forced mode, so I rewrite it to describe both modes and name `newInstance(false)`. The inline Chinese comment above `setCanceledOnTouchOutside` becomes specific to forced updates. The English comment on the key listener now says back is consumed only for a forced update.

Two concrete cases. Take `new VersionUpdateDialog()` with language "0". Today it shows "發現已有更新版本，是否前往更新?" with "前往更新", ignores outside taps and swallows back. After the change it behaves the same, because null arguments mean forced. Now take `newInstance(false)` with language "1". Today that factory does not exist. Afterwards it shows "New version found, do you go to update?" with "Go to update" and "CANCEL". An outside tap or the back key closes it, and "CANCEL" dismisses it without starting any activity. `newInstance(true)` matches the plain constructor.

A test should check that the default construction still has no negative button, that outside-touch cancel is off, and that the key listener returns true for `KEYCODE_BACK`. A second check should do the same for `newInstance(false)`: negative button present with the localized label, outside-touch cancel on, and the listener returning false for back. Both flags should also survive a fragment recreation through saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt whose text is Chinese or English depending on the stored "language"
- * value, with one button that opens the app's store listing and then closes the dialog. The dialog
- * cannot be closed by touching outside it or pressing back, so the button is the only way out.
+ * value, with a button that opens the app's store listing and then closes the dialog. By default
+ * the update is forced: the dialog cannot be closed by touching outside it or pressing back, so
+ * that button is the only way out. An optional update, requested through newInstance(false), also
+ * shows a cancel button and can be dismissed by touching outside it or pressing back.
  */
 package com.bellevik.pete.amc;
 
@@ -31,6 +33,20 @@
     String language5;
     String emailVerification;
 
+    // Argument key telling whether the user must update before the app can be used.
+    private static final String ARG_FORCED = "forced";
+
+    /**
+     * 建立更新 Dialog; forced 為 false 時可取消
+     */
+    public static VersionUpdateDialog newInstance(boolean forced) {
+        VersionUpdateDialog dialog = new VersionUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
@@ -52,6 +68,10 @@
             language4 = "Required Update to execute!";
         }
 
+        // Without arguments (plain constructor) the update stays forced, as before.
+        Bundle args = getArguments();
+        final boolean forced = args == null || args.getBoolean(ARG_FORCED, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(language1)
                 .setPositiveButton(language2, new DialogInterface.OnClickListener() {
@@ -67,18 +87,25 @@
                         dismiss();
                     }
                 });
-
-
+        // An optional update also offers a cancel button that simply closes the prompt.
+        if (!forced) {
+            builder.setNegativeButton(language3, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
 
         Dialog dialog = builder.create();
-        // 點擊空白處或按返回鍵都不關閉 Dialog
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for the back key consumes it, so the dialog does not cancel; other keys
-        // are passed on to normal handling.
+        // 強制更新時，點擊空白處或按返回鍵都不關閉 Dialog
+        dialog.setCanceledOnTouchOutside(!forced);
+        // For a forced update, returning true for the back key consumes it, so the dialog does not
+        // cancel; otherwise, and for other keys, events are passed on to normal handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return forced && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return dialog;
